When the booking options are deactivated and later reactivated, they come back as the last child of their container, even if other views stood below them before. The user then sees the extras jump to a different place on the booking screen. A repeated reactivate call is worse, because it throws when the options are already showing. The options should return to where they were relative to the views that are still there, and go to the end only when none of the views that followed them remain. Repeated deactivate or reactivate calls should be harmless.

The weakness sits in the pair `deactivate` and `reactivate`. The first calls `container.removeView(binding.root)`, and the second calls `container.addView(binding.root)` with no index. `ViewGroup.addView` without an index appends, so the position that the root had before it was detached is lost. Nothing in `deactivate` records that position either.

Take a container whose children are a title, the options root and a footer. Under the present lines, `deactivate` leaves the title and the footer, and `reactivate` then produces title, footer, options. The extras have moved below the footer although nobody asked for a new order. If the root happens to be the last child or the only child, the result is right, which is why the problem is easy to miss.

The second gap is the repeated call. If `reactivate` runs while `binding.root` is still in the container, `addView` throws an `IllegalStateException`, because the child already has a parent. A repeated `deactivate` is harmless today, since `removeView` has no child to remove. It stops being harmless once `deactivate` records something, because a second call would overwrite good information with the state of a container that no longer holds the root.

The obvious fix is to store the root's index and pass it to `addView`. I decide against it, because an index is only meaningful while the siblings stay put. Suppose three components A, B and C share a container and are detached in that order. Each one is at index 0 when its turn comes, so each would store 0, and reattaching them in the same order would give C, B, A. The present append gives A, B, C in that case, so a stored index would break something that works. A hidden placeholder view has a similar flaw if the neighbours append themselves, and it also leaves an extra child in the container.

What survives these cases is remembering the views that followed the root. `deactivate` stores them in order in `siblingsAfterRoot`, and `reactivate` inserts the root before the first of them that is still a child of the container. If none is left, the index is -1, which `addView` treats as append, exactly as today. In the example with title and footer, the stored list holds the footer. On reactivation the footer is at index 1, so the root is inserted at 1 and the order is title, options, footer again.

The case with three components also works out. Let the options be B, with A already detached when `deactivate` runs, so the stored list holds only C. If A has appended itself again and C is still absent when B is reactivated, no stored sibling is found, B is appended after A, and C follows later. I keep the whole list of followers rather than only the nearest one, because the nearest one may be gone while a later one is still there, and that later one still marks a correct upper limit for the position.

Both methods check `container.indexOfChild(binding.root)` before they touch anything. In `deactivate`, a result of -1 means that the root is already detached, so the method returns and the stored siblings survive. In `reactivate`, any other result means that the root is already in place, so the method returns without calling `addView`. The calls to `super.deactivate()` and `super.reactivate()` stay first and still run every time, because the base class probably tracks its own state there and I do not want to alter when it is told. A root that has been moved into some other parent still fails in `addView`, and I leave that alone, since it would be a real mistake by the caller.

The stored list holds references to views, so its lifetime matters. `reactivate` empties it after the root is back. `initialize` empties it too, right after it inflates a new `binding`, because a component that is deactivated and then initialized again for a new fragment view would otherwise keep the old neighbours alive. Those old views would not be found in a new container anyway, so this is about memory and not about the computed index.

For callers, no signature changes. BookingMeetingRoomFragment constructs the component with `Configuration.MEETING_ROOM` and BookingParkingFragment holds one in `optionsComponent`, and both keep compiling. Whether either of them places other views after the options in the same container still has to be checked, but the component should not depend on being last. The header comment needs a sentence on the restored position, and the comment on `deactivate` should explain what is remembered and why it is not an index.

A test should pin down four things with a plain `ViewGroup` as container. The root comes back between its old neighbours. It goes before a later follower when the nearest one has been removed, and to the end when no follower is left. Two `deactivate` calls followed by one `reactivate` still restore the original order. Finally, two `reactivate` calls in a row leave a single copy of the root in place and do not throw.

@@ -4,6 +4,8 @@
  * option keeps its on/off state in a private MutableLiveData exposed read-only. A tap on a row
  * flips that value, and an observer bound to the fragment's view lifecycle redraws the row's radio
  * icon. initialize must run before deactivate or reactivate, since both use the binding it sets.
+ * A reactivated component returns to its former place among the container's remaining children, and
+ * repeated deactivate or reactivate calls leave the container as it is.
  */
 package io.drasalio.app.view.components
 
@@ -25,6 +27,12 @@
 class BookingOptionsViewComponent(key: String, private val configuration: Configuration) : ViewComponent(key) {
 
     private lateinit var binding: ComponentBookingOptionsBinding
+
+    /**
+     * The views that followed the root in the container when it was detached, in their order there.
+     * Empty while the root is attached, and also when it was detached as the last child.
+     */
+    private var siblingsAfterRoot: List<View> = emptyList()
 
     enum class Configuration {
         MEETING_ROOM,
@@ -60,6 +68,8 @@
     override fun initialize(fragment: Fragment, container: ViewGroup): View {
         super.initialize(fragment, container)
         binding = inflate(fragment.layoutInflater, container)
+        // Siblings remembered for an earlier view are of no use to the new one.
+        siblingsAfterRoot = emptyList()
 
         withProjector.observe(fragment.viewLifecycleOwner) {
             binding.projectorOption.radioButton.updateState(it)
@@ -121,16 +131,33 @@
 
     /**
      * Detaches the inflated view but keeps binding, so reactivate adds the same view back with its
-     * current state.
+     * current state. The following siblings are remembered instead of an index, because an index
+     * goes stale as soon as other views are added to or removed from the container.
      */
     override fun deactivate() {
         super.deactivate()
+        val rootIndex = container.indexOfChild(binding.root)
+        if (rootIndex == -1) {
+            // Already detached: keep the siblings remembered by the first call.
+            return
+        }
+        siblingsAfterRoot = (rootIndex + 1 until container.childCount).map {
+            container.getChildAt(it)
+        }
         container.removeView(binding.root)
     }
 
+    /**
+     * Puts the view back in front of the siblings it preceded. Does nothing to the container if
+     * the view is still attached, since adding it twice would throw.
+     */
     override fun reactivate() {
         super.reactivate()
-        container.addView(binding.root)
+        if (container.indexOfChild(binding.root) != -1) {
+            return
+        }
+        container.addView(binding.root, findInsertionIndex())
+        siblingsAfterRoot = emptyList()
     }
 
     /**
@@ -143,4 +170,15 @@
             this.setImageResource(R.drawable.ic_radio_filled)
         }
     }
+
+    /**
+     * Index of the first remembered sibling that is still in the container, or -1 if none is left,
+     * which addView takes as a request to append.
+     */
+    private fun findInsertionIndex(): Int {
+        return siblingsAfterRoot
+            .map { container.indexOfChild(it) }
+            .firstOrNull { it != -1 }
+            ?: -1
+    }
 }
